When the height is larger than the side, or any of the three lengths is zero or negative, both solving modes quietly fill the triangle state with NaN or a flat, degenerate triangle. Such inputs describe no triangle, so they should be refused clearly. The previous results should be left alone.

Both solve and solveAlternate start from the same angle, Math.asin of height over side, and never check their inputs. Asin is only defined up to 1. With base 4, side 3 and height 5, the angle is NaN, and so are sideC and every angle in solve. The area, however, is still written as 0.5 · 4 · 5 = 10, and the sides are copied in as well. The state therefore ends up half plausible and half NaN.

A zero height is just as bad. In solve, base 4, side 5 and height 0 give an angle of 0 and sideC = sqrt(16 + 25 − 40) = 1. Angle A comes out as acos(1) = 0 and angle B as 180, which is a flat line with area 0. In solveAlternate, the same zero height makes the base offset 0 / tan(0), which is NaN. A zero side divides by zero before asin is even reached.

I want one check that both methods share, run before TriangleState.INSTANCE is touched, so that a rejected input changes nothing. I put it in a small private helper that reads the three inputs, validates them and returns the asin angle. That way the two identical asin lines do not each grow their own copy of the guard.

For the check itself, I write the positivity tests as !(x > 0) so that a NaN input is refused too. A height equal to the side is still accepted. It gives 90 degrees, which is a real right triangle, and in solveAlternate the offset simply becomes about 0.

On failure I throw IllegalArgumentException with a short message. This class has no error channel, and returning quietly would leave stale results that look fresh. This does change what the dispatcher sees for bad input: an exception instead of NaN values. The code around the two new RightSideAngleSolver calls probably needs to catch it and show the message; that still has to be checked.

Valid inputs are unaffected. Base 4, side 5 and height 3 still give 36.87 degrees, sideC 3 in solve, and sqrt(73) in solveAlternate.

Tests should pin down several things:
- height > side is rejected in both modes;
- a zero base, side or height is rejected;
- height == side is accepted;
- a failed call leaves the earlier state untouched.

@@ -16,10 +16,24 @@
         super(viewFieldHolder);
     }
 
+    // Side 5 and height 3 give asin(0.6) ≈ 36.87 degrees. A height larger than the side has no
+    // angle, and a non-positive length leaves no triangle, so those inputs are rejected before
+    // TriangleState is touched.
+    private double checkedAngle() {
+        double base = getFirstInput();
+        double side = getSecondInput();
+        double height = getThirdInput();
+        if (!(base > 0) || !(side > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Base, side and height must all be positive");
+        }
+        if (height > side) {
+            throw new IllegalArgumentException("Height cannot be larger than the side");
+        }
+        return Math.asin(height / side);
+    }
+
     public final void solve() {
-        // Side 5 and height 3 give asin(0.6) ≈ 36.87 degrees; a height larger than the side gives
-        // NaN.
-        double angleValue = Math.asin((double)getThirdInput() / getSecondInput());
+        double angleValue = checkedAngle();
         TriangleState state = TriangleState.INSTANCE;
         // With base 4 this is sqrt(16 + 25 − 40 · 0.8) = sqrt(9) = 3.
         state.setSideC(Math.sqrt((double)Math.pow(getFirstInput(), 2)
@@ -40,7 +54,7 @@
     }
 
     public final void solveAlternate() {
-        double angleValue = Math.asin((double)getThirdInput() / getSecondInput());
+        double angleValue = checkedAngle();
         TriangleState state = TriangleState.INSTANCE;
         // Offset of the altitude's foot past the base: 3 / tan(36.87°) = 4.
         state.setBaseOffset((double)getThirdInput() / Math.tan(angleValue));
